On the spray-head step, hiding the details sheet only works once it has fully opened. If the user goes back while the sheet is still sliding up, the request is reported as unhandled and the sheet keeps opening, so the user probably leaves the step by accident. Going back during that slide should close the sheet. A sheet already closing that way must not swallow a second press.

hideStackedElement hides a sheet and returns true only when getState() is exactly STATE_EXPANDED. showZonesprayheaddetails asks for that state, but on a laid-out sheet the behavior animates there and reports STATE_SETTLING until the slide ends. During that time the hide method finds nothing to do and returns false. The caller is probably the activity's back handling, which would take false as permission to leave the step. I still have to check that, but the method's own answer is wrong in any case: the user has just opened something, and it is not treated as open.

Simply accepting STATE_SETTLING alongside STATE_EXPANDED is tempting but too broad. Settling says the sheet is moving, not which way. After a hide the sheet is settling too, so a quick second press would be consumed again, where today it returns false and lets the user move on. So I remember the intent: a boolean, detailsRequested, is set when the details are shown and cleared when hideStackedElement hides them. A settling sheet counts as open only while that flag is set. A BottomSheetCallback could tell more about direction, but the behavior may hold just one callback, and the toolbar link probably relies on it, so I stay away from that.

Take a press during the opening slide. The state is STATE_SETTLING: the present condition is false and the method returns false. With the flag true, the new check passes, the sheet is sent to STATE_HIDDEN, the flag drops to false and the result is true. A second press while it slides down sees STATE_SETTLING with the flag false, so it returns false, as now. A fully expanded sheet gives true under both versions, whether or not the flag is set, which matters if the expanded state was reached some other way than through showZonesprayheaddetails.

I leave collapsed, hidden and dragging alone. Collapsed can be a resting state with nothing on screen, depending on the peek height, so consuming a press there could look like a dead button. One case does change besides the opening slide: if the user opens the sheet, then flings it and presses back before it comes to rest, the flag is still set, so that press now hides the sheet and returns true instead of false. The sheet ends up closed, which suits a user who is dismissing it, and the press after that is free again. I accept this rather than add drag tracking.

A test should pin down four things: true and a hidden target when settling after showZonesprayheaddetails; false for a second call while still settling; true when expanded without a prior show call; and false for collapsed and hidden even after a show call. Showing the details again during the closing slide should set the flag anew, so the next press closes them. Reversing a running slide also deserves a check on a device, to confirm that the sheet comes to rest hidden.

@@ -26,6 +26,12 @@
    * that use it need that call first.
    */
   private BottomSheetBehavior[]               bottomSheets;
+
+  /**
+   * True from showZonesprayheaddetails until hideStackedElement hides the sheet. It tells a sheet
+   * that settles after being opened from one that settles because it was just hidden.
+   */
+  private boolean                             detailsRequested;
 
   public static SetupZonesActivity$$ZoneSprayHeadFragment newInstance() {
     return new SetupZonesActivity$$ZoneSprayHeadFragment();
@@ -74,19 +80,32 @@
   public final void showZonesprayheaddetails()
   {
     bottomSheets[0].setState(BottomSheetBehavior.STATE_EXPANDED);
+    detailsRequested = true;
   }
 
-  // Hides the first expanded bottom sheet; returns whether one was hidden.
+  /**
+   * Settling alone does not give the direction of the slide, so it only counts while the details
+   * are still requested.
+   */
+  private boolean isOpenOrOpening(BottomSheetBehavior bottomSheet)
+  {
+    int sheetState = bottomSheet.getState();
+    return sheetState == BottomSheetBehavior.STATE_EXPANDED
+        || (sheetState == BottomSheetBehavior.STATE_SETTLING && detailsRequested);
+  }
+
+  // Hides the first bottom sheet that is open or opening; returns whether one was hidden.
   @Override
   public boolean hideStackedElement()
   {
-    // Only one behavior is checked. In the expanded state it is set hidden and true is returned.
-    // In any other state, such as collapsed, hidden, dragging or settling, nothing changes and the
-    // result is false.
+    // Only one behavior is checked. If it is expanded, or settling while the details are requested,
+    // it is set hidden and true is returned. When collapsed, hidden, dragging or already settling
+    // after a hide, nothing changes and the result is false.
     for ( BottomSheetBehavior bottomSheet: bottomSheets )
     {
-      if ( bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED )
+      if ( isOpenOrOpening(bottomSheet) )
       {
+        detailsRequested = false;
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         return true;
       }
